The cashback details screen shows a category's rewards in exactly the order the category supplies them, whether or not they are available. When unavailable rewards come first, the user has to look past them to find one that can be taken.

Add an option, set through a chainable `setAvailableFirst(boolean)` on the screen, that puts available rewards ahead of unavailable ones. Each group must keep its relative order, no reward may be dropped, and the category's own list must stay as it was. The option is off by default, so existing screens look the same.

Today initRewards hands category.getRewards() straight to the adapter, both when the adapter already exists and is refreshed and when it is first initialised. Whatever order the category carries is the order on screen. Availability plays no part in that order, so a reward the user can take may sit below several that cannot be taken. The screen already has everything it needs to do better, because each EntityCashbackListSubItem can say whether it is available.

I want this as an option and not as new fixed behaviour. The supplied order probably means something, for instance ascending price or period, and some categories may depend on it being kept. Screens builds this class with the plain no-argument constructor, so a boolean field that starts as false leaves that path showing what it shows now. The setter returns the screen itself, just as setCategory does, so it fits in the same chain when the screen is being built.

Hiding unavailable rewards altogether would be the other obvious choice, but I reject it. It takes information away from the user, and it could leave a category that reports rewards with an empty list beneath its description. Moving them to the end keeps every reward on the page and only changes where the eye lands first. It also means the existing hasRewards check stays correct: if the category has rewards, the ordered list has the same number of them.

For the ordering itself I prefer a single pass that splits the rewards into two lists and then joins them. Relative order inside each group then follows directly from the iteration, with no comparator to get backwards. Sorting the list from getRewards in place would be shorter, but that list belongs to the category entity, and reordering it would leak a display preference into data that other screens may share. It would also fail outright if the entity returned an unmodifiable list. Building a fresh list avoids both problems.

Take a category with four rewards: A unavailable, B available, C unavailable, D available. Under the present lines the adapter gets A, B, C, D. With the option on it gets B, D, A, C: B and D keep their order, and so do A and C. With the option off, the method returns category.getRewards() itself, so the adapter receives the very same list as today, not even a copy. If all four are available, or none is, the option yields A, B, C, D as well, since one of the two groups is empty.

Both adapter calls have to use the ordered list. If only the initial build did, the rewards would start with the available ones on top and fall back to the supplied order as soon as initRewards ran again with the adapter in place. Computing the order at each call also means that a reward whose availability has changed moves to the right group on the next refresh. The row callback receives the item itself and no position, so prices and periods stay attached to the right reward after reordering.

Timing needs a word in the setter's comment. The flag is read only when the rewards are built or refreshed, so setting it on a screen that is already displayed changes nothing until that happens again. I could make the setter refresh the adapter at once, but setCategory merely stores its value, and a setter that sometimes touches views would be the odd one out. It is meant to be called while the screen is being put together.

A test should pin down the mixed case above with the option on, the same input with it off, and the all-available and none-available cases. It should also check that the list held by the category is in its original order afterwards, and that a second pass through initRewards with an existing adapter uses the same ordering as the first. Turning the option on for a given category is a separate decision for whoever builds the screen.

@@ -4,6 +4,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenbeno.ui.adapters.AdapterLinear;
 import ru.zenbeno.ui.tools.TextViewHelper;
@@ -20,6 +23,8 @@
 
     private EntityCashbackListItem category;
     private AdapterLinear<EntityCashbackListSubItem> adapter;
+    // Off by default: rewards are shown in the order the category supplies them.
+    private boolean availableFirst = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +71,10 @@
         if (category.hasRewards()) {
 
             if (adapter != null) {
-                adapter.refresh(category.getRewards());
+                adapter.refresh(getOrderedRewards());
             } else {
                 adapter = new AdapterLinear<>(activity, findView(R.id.rewardsHolder));
-                adapter.init(category.getRewards(), R.layout.item_cashback_price, (item, v) -> {
+                adapter.init(getOrderedRewards(), R.layout.item_cashback_price, (item, v) -> {
 
                     ((TextView) v.findViewById(R.id.price)).setText(getString(R.string.price_value_with_currency, item.getPrice()));
                     ((TextView) v.findViewById(R.id.period)).setText(String.valueOf(item.getName()));
@@ -84,6 +89,36 @@
         }
     }
 
+    /**
+     * Rewards in the order they are shown. The category's own list is never reordered.
+     */
+    private List<EntityCashbackListSubItem> getOrderedRewards() {
+        if (!availableFirst) {
+            return category.getRewards();
+        }
+
+        List<EntityCashbackListSubItem> ordered = new ArrayList<>();
+        List<EntityCashbackListSubItem> unavailable = new ArrayList<>();
+        for (EntityCashbackListSubItem reward : category.getRewards()) {
+            if (reward.isAvailable()) {
+                ordered.add(reward);
+            } else {
+                unavailable.add(reward);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * Shows available rewards ahead of unavailable ones, keeping the order within each group.
+     * Takes effect when the rewards are next built or refreshed, so call it before init.
+     */
+    public ScreenCashbackDetails<T> setAvailableFirst(boolean availableFirst) {
+        this.availableFirst = availableFirst;
+        return this;
+    }
+
     public ScreenCashbackDetails<T> setCategory(EntityCashbackListItem category) {
         this.category = category;
         return this;
